In the side sheet's edge geometry, each method that returns a value spells out its left and right cases as a full switch, even when the two cases are identical or one method repeats another's answer. What really differs between the edges is hard to see, and a rule common to both must be changed twice.

Please make these methods short enough that left and right can be compared at a glance, with any shared rule or answer stated once. Every result must stay exactly as it is for both edges, odd float inputs included. The two methods that write margins can stay as they are.

The class comment sums up the present shape: every method switches on kind, taking left margins and edges for kind 0 and right ones otherwise. For the methods that return a value, that means a switch, a case label, a return, a default label, another return and a closing brace, all to choose between two short expressions. The useful content of most of them is one line, and the reader has to dig it out of six.

The cost is more than length. In w the two branches are character for character the same test, so a reader has to compare them to learn that the edge does not matter there. Anyone who changes the 500 threshold has to remember to do it twice. Likewise a and j hold the same switch over leftMargin and rightMargin, and only a comment says they agree. G repeats a whole projection in order to swap getLeft for getRight.

So I want each value-returning method to show its two sides next to each other, and anything shared to appear once. A conditional expression on kind does this directly: m becomes a choice between behavior.o and behavior.m, q a choice between 1 and 0, and p a choice between the layout's left and right edges. The test is kind equal to 0, with everything else falling to the right-hand side, which is exactly what case 0 and default do today.

I considered separate left and right implementations of this geometry. That would remove the choice from the methods altogether, but whoever creates the object probably passes the kind as an integer and would have to change too. A derived boolean for the left edge is another option, but it would be a second record of something kind already says. Comparing kind with 0 in place is short enough, and it reads the same field at the same moment as the switch does.

The methods that write a margin are a different matter. K and L perform assignments and do not choose a value, so a conditional expression does not suit them, and I leave them with their switches. The class comment currently claims that every method switches, which stops being true, so it has to say which methods still do and how the rest pick a side.

The method b needs care because it invites a tempting simplification. For the right edge l() returns behavior.m, so the left formula, i minus l() over k() minus l(), looks as if it could serve both sides. Numerator and denominator would both change sign and the quotient would come out the same for ordinary positions: with m 1080, k() 780 and i 930, the present form gives 150 over 300 and the merged one minus 150 over minus 300, both 0.5.

It is not the same at the ends, though. With i at 1080 the present right formula divides 0 by 300 and returns positive zero, while the merged one divides 0 by minus 300 and returns negative zero. If the bounds coincide, m minus i of 150 over zero gives positive infinity today, and the merged form gives negative infinity. The existing comment already warns about the zero divisor, and changing what it yields is not part of this work, so I keep the two formulas side by side.

The test in w hides a similar trap. It rejects when the absolute value of f is at most that of f2 or at most 500, and accepts otherwise. Turning that into two greater-than checks joined by a logical and reads more naturally, but every comparison with NaN is false. With f NaN and f2 200, both rejection checks fail today and the method returns true; the rewritten positive form would return false.

I do not know that a NaN velocity ever reaches this method, and it probably does not, but the aim is identical results. Negating the rejection condition as a whole keeps them: f 800 with f2 200 gives true, f 400 with f2 200 gives false because 400 is not above 500, and NaN with 200 still gives true. A short comment should explain the negation, otherwise someone will tidy it into the version that differs.

For a and j, I keep the choice of margin in a and let j forward to it. Both are final methods, so the forwarded call cannot land on a different override of a, and the agreement that the comment describes then holds by construction. With a left margin of 24 and a right margin of 8, both return 24 for kind 0 and 8 for any other kind, as they do now.

In k the clamp is common to both sides, so the conditional can sit inside a single Math.max with 0. With m 1080, l 300 and o 0 the right edge still gives 780, and for kind 0 with n minus 50 and o 20 the sum is minus 30, which is clamped to 0 as before. The methods n, b and v keep calling k(), so the clamp still reaches them through the same path, and l() and n keep their signs unchanged.

G becomes a selection of the edge followed by one projection. I hold the edge as an int and cast it to float at the same point in the sum as today, so the arithmetic does not move. For kind 0 with left 0, behavior.k 0.1 and f 10, the sum is 1, which is above 0.5 and gives true, exactly as the if and its two returns do. A NaN sum compares false against 0.5 in both forms, so returning the comparison directly is safe here, unlike in w.

The tests in u and v differ by direction as well as by side, so there the conditional chooses between two complete comparisons. Zero still fails both strict checks in u, and v keeps its integer division: with m 1080 and k() 780 the right edge is compared with 930, so a left edge of 930 gives false and 931 gives true. The worked examples in the comments remain correct and move along with the expressions.

A test should run both kinds through each value-returning method and compare exact results. The cases I care about most are b at i equal to m on the right, checked for positive zero by its bits, and b with coinciding bounds; w with NaN in either argument and with f at exactly 500; j against a for unequal margins; and k with a negative sum. A kind such as 2 should also be tried, to pin down that anything other than 0 means the right edge.

@@ -1,7 +1,9 @@
 /*
- * Edge-specific geometry for a side sheet: every method switches on kind, using left margins and
- * edges for kind 0 and right ones for any other kind, with numbers read from the behavior's
- * fields. The methods give margin accessors, the bounds l() and k(), a 0-to-1 ratio of a position
+ * Edge-specific geometry for a side sheet: left margins and edges for kind 0 and right ones for
+ * any other kind, with numbers read from the behavior's fields. K and L switch on kind to write a
+ * margin; the other methods choose a side with one conditional expression, except j, which
+ * forwards to a, and w, which is the same for both sides. The methods give margin accessors, the
+ * bounds l() and k(), a 0-to-1 ratio of a position
  * between them, and tests on velocity and view edges. k() feeds b, n and v, so changing its
  * formula moves all of them.
  */
@@ -61,173 +63,98 @@
 
     @Override
     public final float b(int i) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 maps i linearly from l() to k(): with l() -300 and k() 0, i -150 gives
-                // 0.5. The other edge measures from m toward k(): m 1080, k() 780, i 930 gives
-                // 0.5. Equal bounds make the float divisor zero.
-                return ((float) (i - l())) / ((float) (k() - l()));
-            default:
-                return ((float) (this.behavior.m - i)) / ((float) (this.behavior.m - k()));
-        }
+        // Kind 0 maps i linearly from l() to k(): with l() -300 and k() 0, i -150 gives 0.5. The
+        // other edge measures from m toward k(): m 1080, k() 780, i 930 gives 0.5. Equal bounds
+        // make the float divisor zero.
+        return this.kind == 0
+                ? ((float) (i - l())) / ((float) (k() - l()))
+                : ((float) (this.behavior.m - i)) / ((float) (this.behavior.m - k()));
     }
 
     @Override
     public final int a(ViewGroup.MarginLayoutParams marginLayoutParams) {
         // a and j return the same margin: leftMargin for kind 0, rightMargin otherwise.
-        switch (this.kind) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return this.kind == 0 ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override
     public final int j(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.kind) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return a(marginLayoutParams);
     }
 
     @Override
     public final int l() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 gives -l - o, e.g. l 300 and o 20 give -320; the other edge returns m
-                // itself.
-                return (-this.behavior.l) - this.behavior.o;
-            default:
-                return this.behavior.m;
-        }
+        // Kind 0 gives -l - o, e.g. l 300 and o 20 give -320; the other edge returns m itself.
+        return this.kind == 0 ? (-this.behavior.l) - this.behavior.o : this.behavior.m;
     }
 
     @Override
     public final int k() {
-        switch (this.kind) {
-            case 0:
-                // Both results are clamped to at least 0; the right edge with m 1080, l 300 and o
-                // 0 gives 780.
-                return Math.max(0, this.behavior.n + this.behavior.o);
-            default:
-                return Math.max(0, (this.behavior.m - this.behavior.l) - this.behavior.o);
-        }
+        // Both results are clamped to at least 0; the right edge with m 1080, l 300 and o 0 gives
+        // 780.
+        return Math.max(0, this.kind == 0
+                ? this.behavior.n + this.behavior.o
+                : (this.behavior.m - this.behavior.l) - this.behavior.o);
     }
 
     @Override
     public final int m() {
-        switch (this.kind) {
-            case 0:
-                return this.behavior.o;
-            default:
-                return this.behavior.m;
-        }
+        return this.kind == 0 ? this.behavior.o : this.behavior.m;
     }
 
     @Override
     public final int n() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 returns -l, while the other edge reuses k().
-                return -this.behavior.l;
-            default:
-                return k();
-        }
+        // Kind 0 returns -l, while the other edge reuses k().
+        return this.kind == 0 ? -this.behavior.l : k();
     }
 
     @Override
     public final int o(View view) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 adds o to the view's right edge; the other kind subtracts o from its left
-                // edge.
-                return view.getRight() + this.behavior.o;
-            default:
-                return view.getLeft() - this.behavior.o;
-        }
+        // Kind 0 adds o to the view's right edge; the other kind subtracts o from its left edge.
+        return this.kind == 0
+                ? view.getRight() + this.behavior.o
+                : view.getLeft() - this.behavior.o;
     }
 
     @Override
     public final int p(CoordinatorLayout coordinatorLayout) {
-        switch (this.kind) {
-            case 0:
-                return coordinatorLayout.getLeft();
-            default:
-                return coordinatorLayout.getRight();
-        }
+        return this.kind == 0 ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
     }
 
     @Override
     public final int q() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 returns 1, any other kind 0.
-                return 1;
-            default:
-                return 0;
-        }
+        // Kind 0 returns 1, any other kind 0.
+        return this.kind == 0 ? 1 : 0;
     }
 
     @Override
     public final boolean w(float f, float f2) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds apply the same test: true only when |f| exceeds |f2| and also exceeds
-                // 500, e.g. f 800 with f2 200 is true, f 400 is false.
-                if (Math.abs(f) <= Math.abs(f2) || Math.abs(f) <= 500) {
-                    return false;
-                }
-                return true;
-            default:
-                if (Math.abs(f) <= Math.abs(f2) || Math.abs(f) <= 500) {
-                    return false;
-                }
-                return true;
-        }
+        // Both kinds apply the same test: true when |f| exceeds |f2| and also exceeds 500, e.g. f
+        // 800 with f2 200 is true, f 400 is false. A comparison with NaN rejects nothing, hence
+        // the negated form instead of two greater-than checks.
+        return !(Math.abs(f) <= Math.abs(f2) || Math.abs(f) <= 500);
     }
 
     @Override
     public final boolean u(float f) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 accepts positive f, the other kind negative f; zero is false for both.
-                return f > 0.0f;
-            default:
-                return f < 0.0f;
-        }
+        // Kind 0 accepts positive f, the other kind negative f; zero is false for both.
+        return this.kind == 0 ? f > 0.0f : f < 0.0f;
     }
 
     @Override
     public final boolean v(View view) {
-        switch (this.kind) {
-            case 0:
-                // Integer division is used: kind 0 compares the right edge with (k() - l()) / 2,
-                // the other compares the left edge with (m + k()) / 2, e.g. m 1080 and k() 780
-                // give 930.
-                return view.getRight() < (k() - l()) / 2;
-            default:
-                return view.getLeft() > (this.behavior.m + k()) / 2;
-        }
+        // Integer division is used: kind 0 compares the right edge with (k() - l()) / 2, the other
+        // compares the left edge with (m + k()) / 2, e.g. m 1080 and k() 780 give 930.
+        return this.kind == 0
+                ? view.getRight() < (k() - l()) / 2
+                : view.getLeft() > (this.behavior.m + k()) / 2;
     }
 
     @Override
     public final boolean G(View view, float f) {
-        switch (this.kind) {
-            case 0:
-                // The edge is projected by behavior.k times f; e.g. left 0, k 0.1 and f 10 give 1,
-                // which exceeds 0.5 and returns true.
-                if (Math.abs(((float) view.getLeft()) + (this.behavior.k * f)) > 0.5f) {
-                    return true;
-                }
-                return false;
-            default:
-                if (Math.abs(((float) view.getRight()) + (this.behavior.k * f)) > 0.5f) {
-                    return true;
-                }
-                return false;
-        }
+        // The edge is projected by behavior.k times f; e.g. left 0, k 0.1 and f 10 give 1, which
+        // exceeds 0.5 and returns true.
+        int edge = this.kind == 0 ? view.getLeft() : view.getRight();
+        return Math.abs(((float) edge) + (this.behavior.k * f)) > 0.5f;
     }
 }
